The song list adapter can set or clear every entry's flag, but it cannot say which songs are currently selected, flip a single song, or tell a screen that the selection has changed. A pager has to keep its own selected-song list beside the flags, and the two can drift apart.

Let the adapter return the selected songs in list order, switch one song's selection, and report the new selected count whenever one of its own calls really changes the selection. Existing select-all and clear-all calls must behave as before, with redrawing still left to the caller.

The adapter works on the list object the caller fills, and the constructor stores that reference without copying. So the selection flag on each ScannedSong is already shared state: whatever selectAll or selectAllno does to an entry is visible to whoever holds the list. What is missing is a way to ask about that state, or to hear about it. Both methods return void, and neither leaves any sign of whether it did something.

The comment on selectAll spells out the consequence: it does not change any selected-song list kept by a pager. A screen that wants to play or save the chosen songs therefore either scans the flags itself or maintains a second list and updates it after each call. The second approach is fragile, because the flags and the extra list are two records of one fact and nothing ties them together.

Take three songs A, B and C where only A is selected. Today selectAll leaves A alone and sets B and C, then returns nothing. If a pager's own list held just A, it still holds just A afterwards, unless the pager remembers to rebuild it. A label showing the number of chosen songs has the same problem: it stays at 1 until somebody recounts.

I want the flags to be the one source of truth and the adapter to answer from them. The first piece is getSelectedSongs, which walks mContacts and collects the entries whose flag is set. It returns a fresh ArrayList, so a caller can clear or reorder the result without touching the list the adapter works on. Because it walks in index order, the result follows the order of the list and not the order of tapping.

The second piece is toggleSelected for a single song. The adapter offers only all-or-nothing operations now, so a tap on one row has to be handled by flipping the flag elsewhere, outside anything the adapter could report. With the method here, single and bulk changes go through the same object and can be announced in the same way.

The third piece is a listener, OnSelectionChangedListener, that receives the selected count. I pass only the count because the full selection is one getSelectedSongs call away, and the caller already holds the list if it wants the total. One listener slot is enough: the pager keeps a single mAdapter built from its context and its list, so I see no need for a collection of listeners with add and remove calls. Setting null switches the reports off.

For the bulk operations I want one report per call, not one per entry, and none when nothing moved. The present loops already skip entries that have the wanted value, so the information is there; it is just thrown away. The two loops differ only in the boolean, so I fold them into a private setAllSelected that remembers whether any flag changed and reports once after the loop. Tracking the change separately in both methods would duplicate more of what is already duplicated.

Going back to A, B and C with a listener set: selectAll sets B and C and then reports 3. Calling selectAll again finds every flag already true and reports nothing. Toggling B then reports 2, and getSelectedSongs gives A and C. selectAllno after that clears those two and reports 0. Under the present methods the bulk calls produce the same flags, but nobody is told and there is no list to ask for.

An alternative would be for the adapter to keep its own list of selected songs and update it on each change. I reject that because the entries are shared: code outside can call setSelected directly, and a stored list would then go stale in exactly the way the pager's does. Recomputing costs a pass over the list on each report, which is acceptable for an action a person triggers by hand. The limit is that a flag changed directly outside the adapter produces no report, though the next query still sees it.

Redrawing is the other tempting addition. The existing comment says selectAll does not notify the adapter, and callers probably do that themselves after the call. I leave that contract alone, so existing calls do not start triggering extra redraws, and toggleSelected follows the same rule and says so in its comment. The selection report is a separate thing from a redraw, and a listener is free to ask for one.

On edge cases, the bulk methods tolerate a null or empty list today and do nothing. The shared helper keeps the null check, and an empty list simply never enters the loop, so neither case reports. getSelectedSongs gives an empty list in both. I also keep the indexed loop, since the list belongs to the caller and I have no reason to bring an iterator's concurrent modification check into these methods. A song passed to toggleSelected should be an entry of the list; for a stranger the flag flips but the count does not include it.

The public signatures of the constructor, selectAll and selectAllno stay as they are, so the pager's construction of the adapter compiles unchanged, and with no listener set the bulk calls have the same effect as now. A test should pin down the order and independence of the returned list, a single report for a mixed list, silence when a bulk call changes nothing, a report on every toggle, and safe bulk calls on a null list with and without a listener.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the indexed song list that shows each ScannedSong's name in the language stored
  * under "LANGUAGE" and a tick image for its selection flag. It keeps the list it was constructed
- * with, so selectAll and selectAllno change the same entries the pager holds.
+ * with, so the selection methods read and change the same entries the pager holds.
  */
 package com.brararen.idream.pager.musicManager;
 
@@ -16,6 +16,7 @@
 import com.brararen.idream.Myutils.CacheUtils;
 import com.brararen.idream.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.indexablelistview.IndexableAdapter;
@@ -27,10 +28,22 @@
      * without copying.
      */
     private List<ScannedSong> mContacts;
+    private OnSelectionChangedListener mSelectionListener;
 
     public GoodNightMusicManagerPagerAdapter(Context context, List<ScannedSong> mContacts) {
         this.context = context;
         this.mContacts = mContacts;
+    }
+
+    /**
+     * Told the new selected count, once per call on this adapter that changed the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -67,6 +80,30 @@
         }
     }
 
+    /**
+     * Returns the entries whose flag is set as a new list, in the order of the bound list.
+     */
+    public List<ScannedSong> getSelectedSongs() {
+        List<ScannedSong> selected = new ArrayList<ScannedSong>();
+        if (mContacts != null) {
+            for (int i = 0; i < mContacts.size(); i++) {
+                ScannedSong d = mContacts.get(i);
+                if (d.isSelected()) {
+                    selected.add(d);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Flips the flag of one entry of the list; like selectAll, it does not notify the adapter.
+     */
+    public void toggleSelected(ScannedSong song) {
+        song.setSelected(!song.isSelected());
+        reportSelection();
+    }
+
     class MyViewHolder extends ViewHolder {
         private TextView tv_adapter_songname;
         private ImageView cb_adapter_choice;
@@ -83,27 +120,35 @@
      * selected-song list kept by a pager.
      */
     public void selectAll() {
-        if (mContacts != null && mContacts.size() > 0) {
-            for (int i = 0; i < mContacts.size(); i++) {
-                ScannedSong d = mContacts.get(i);
-                if (!d.isSelected()) {
-                    d.setSelected(true);
-                }
-            }
-        }
+        setAllSelected(true);
     }
 
     /**
      * Clears every entry's flag, with the same limits as selectAll.
      */
     public void selectAllno() {
-        if (mContacts != null && mContacts.size() > 0) {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        if (mContacts != null) {
             for (int i = 0; i < mContacts.size(); i++) {
                 ScannedSong d = mContacts.get(i);
-                if (d.isSelected()) {
-                    d.setSelected(false);
+                if (d.isSelected() != selected) {
+                    d.setSelected(selected);
+                    changed = true;
                 }
             }
         }
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedSongs().size());
+        }
     }
 }
